The screen-text helper in the login screen test reports what the widgets hold, not what a user reads. An empty input field shows its hint, but the helper records an empty string for it. So a test cannot check the screen's visible prompts the way it checks its fixed labels, and it cannot show that a prompt disappears once the user types. The helper should report each text view's hint while its text is empty. The login test should confirm that the account prompt gives way to typed content and comes back when the field is cleared.

Today `collect` walks the decor view and, for every visible `TextView`, adds `getText().toString()` to the list. Buttons and `EditText`s extend `TextView`, so they are included. For an `EditText` that nobody has typed into, `getText()` is empty, so the list gets `""` for that field. The comment in `salesLoginScreen` says as much: the walk collects the typed content, not the hint. Yet the Javadoc on `texts` promises "Every text shown on the screen". A user looking at an empty account field reads "请输入账号", not nothing.

The cause is that `collect` only asks a view for its text. A `TextView` draws its hint whenever its text is empty, and that holds for the base class, not only for `EditText`. The fix is to ask what the view actually draws. I want a small helper that takes a `TextView` and returns its hint when the text has length zero and a hint is set, and the text otherwise. `collect` then adds that helper's result in place of the raw text. The visibility rule stays exactly as it is: each view is judged alone, and containers are still walked whatever their visibility. That concern is separate and I do not want to mix it in here.

One option the code suggests is to keep `texts` as it is and add a second walk that gathers only hints. That would leave two lists that each tell half the story. A test would have to merge them to ask "does the user see this prompt", and it still could not express that a hint vanishes once text is typed. Another option is to add a flag to `texts` and let callers choose. Nothing in the file ever wants the empty string for a hinted field, though, so the flag would only preserve a blind spot. Folding the hint into the single walk keeps `texts` matching its own Javadoc.

Take the empty account field. Under the present lines it adds `""` to the list. Under the new lines it adds "请输入账号", because its text length is 0 and its hint is non-null. Once the test calls `setText("test01")` on it, both the present and the new lines add "test01": the text is no longer empty, so the hint is ignored. Clearing it with `setText("")` brings back "请输入账号" under the new lines and `""` under the present ones.

Now the edge cases. A `TextView` with empty text and no hint still yields `""`, exactly as now, because the helper falls back to the text when `getHint()` is null. Buttons and labels with non-empty text are unaffected. The password field keeps its text in `getText()` even though it is drawn masked. This change does not touch that: a typed password would still be reported as its plain content. I leave it alone because no test types a password. The existing assertions in both tests check labels with `contains` and `containsAll`. Replacing an empty string with a hint only adds information, so none of them can start failing.

The comment in `salesLoginScreen` becomes false and must be rewritten. It should say the walk now collects an empty field's hint alongside the fixed labels. The file header also describes `texts()` as collecting "the text of each visible TextView", so I reword it to describe what is shown, text or hint. With the helper able to see hints, `salesLoginScreen` can assert that both prompts appear among the screen's texts. That complements the existing `getHint()` checks by id: it shows the prompts are actually on screen, not just set on a view.

The new behaviour needs its own test. I build the login activity and confirm "请输入账号" is present. Then I type "test01" into the account field and confirm the list contains "test01" and no longer contains "请输入账号". The untouched password field's "请输入密码" should still be present. Finally I clear the field and confirm the account prompt returns. This pins down both directions of the switch and shows the helper reacts per field, not globally.

The negative check needs `assertFalse`, which the file does not import yet, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. I use `setText` directly rather than simulating key events. It is the same path the framework takes to decide between hint and text, and it needs nothing beyond what the activity already exposes by id.

The farmer role screen has no input fields, so its test is unchanged. Its labels and radio buttons all carry text, so the helper returns the same strings for them as before.

@@ -1,12 +1,14 @@
 /*
  * Builds two activities through Robolectric and checks their layouts, looking up views by id and
  * reading the visible labels, hints and input types. The helper texts() walks the window's whole
- * view tree to collect the text of each visible TextView, which covers Buttons and EditTexts
- * because both extend TextView. This lets a test check for labels that have no id.
+ * view tree to collect what each visible TextView shows: its text, or its hint while the text is
+ * empty, as a user would read it. This covers Buttons and EditTexts because both extend TextView,
+ * and lets a test check for labels that have no id and for prompts in fields not yet filled in.
  */
 package com.alviria.kanjihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,31 @@
         // the field also sets.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals("登录", ((Button) a.findViewById(R.id.denglu_btn)).getText().toString());
-        // For EditTexts the tree walk collects the typed content, not the hint, so this list holds
-        // the screen's fixed labels.
+        // For an empty EditText the tree walk collects its hint, so the fixed labels and the
+        // prompts of the untouched fields are all on the list.
         assertTrue(texts(a).containsAll(List.of("业务员登录", "账号", "密码")));
+        assertTrue(texts(a).containsAll(List.of("请输入账号", "请输入密码")));
     }
 
-    /** Every text shown on the screen. */
+    @Test
+    public void salesLoginPromptGivesWayToTypedText() {
+        PelriLiaLoginActivity a = Robolectric.buildActivity(PelriLiaLoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.user_phonenum_edit);
+        assertTrue(texts(a).contains("请输入账号"));
+
+        phone.setText("test01");
+        List<String> typed = texts(a);
+        assertTrue(typed.contains("test01"));
+        assertFalse(typed.contains("请输入账号"));
+        // Only the account field changed, so the password prompt still shows.
+        assertTrue(typed.contains("请输入密码"));
+
+        // Clearing the field brings its prompt back.
+        phone.setText("");
+        assertTrue(texts(a).contains("请输入账号"));
+    }
+
+    /** Every text shown on the screen, with an empty field's hint standing for its text. */
     private static List<String> texts(Activity a) {
         List<String> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
@@ -72,9 +93,16 @@
     private static void collect(View v, List<String> found) {
         // Visibility is checked on each view alone: an invisible container is still walked, and
         // its visible children are still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) found.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) found.add(shown((TextView) v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
+
+    /** What a text view puts in front of the user: its text, or its hint while the text is empty. */
+    private static String shown(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() == 0 && t.getHint() != null) return t.getHint().toString();
+        return text.toString();
+    }
 }
